The sign-in record tests only ever seed sign-ins into the current month. Nothing checks that sign-ins from another month stay off this month's grid and list, or that a day without sign-ins lists nothing. The map is only checked for records a metre apart, which share one marker; records far apart should get a marker each. These are the mistakes a month-keyed calendar and a proximity-merging map most easily make. I want the tests to be able to seed into a neighbouring month and to cover these three cases.

Today `seed` builds a `Calendar` from `Calendar.getInstance()` and sets only the day of month, hour, minute and seconds. Every seeded sign-in therefore lands in the month the record screen shows, and its comment says so. That is convenient for the existing tests, but it means the suite can never put a sign-in anywhere else. So the suite cannot tell whether the screen filters by month at all. A screen that grouped sign-ins by day number alone would pass every current assertion, because every sign-in the tests create belongs to this month.

The obvious weakness is that kind of day-only matching. The grid in `marks` reads "day:count" from the `tv_date` and `tv_sign_in_count` views of the first 42 cells. If last month's sign-in on the 1st were counted under this month's 1st, the entry for that day would simply grow. To catch it, I need a sign-in whose day number equals a day of this month but whose month is the previous one. I also need to assert that the marks show only the genuine sign-in.

I extend `seed` with an overload that takes a month offset, 0 for this month and -1 for the last. The old seven-argument `seed` delegates to it with 0, so both existing tests and any other caller keep their signature and their result. Moving the date by a month has a trap, though. Suppose today is the 31st and the target month is shorter. `Calendar` is lenient, so setting `DAY_OF_MONTH` to 31 in a 30-day month rolls into the next month, and that would quietly put the seed back into the month I am trying to avoid. So the overload first calls `c.add(Calendar.MONTH, months)`. That call keeps the calendar inside the target month, because add clamps the day to the month's last. It then sets the day to `Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH))`. For months 0 both steps change nothing as long as the day is valid for this month, and the current callers only pass `today` and `other`. I rewrite the comment in `seed` because its claim that "only day, hour and minute change" is no longer true of the new body.

Which day to seed last month on matters because of how `marks` reads the grid. The grid starts with leading cells that show days of the previous month. `cellOf` skips them by looking for the first "1". Those leading cells can only be the last few days of the previous month, never its 1st or 2nd. So I seed last month on `other`, which is 1, or 2 when today is the 1st. That day can never legitimately appear anywhere on this month's grid. If the screen matches by day alone, this month's `other` cell gets a count. If it filters by month correctly, nothing changes. Seeding last month on `today` would be a worse choice: late in the month that day could sit in a leading cell, and whether leading cells show counts is not something this test should decide. I also leave next month alone, because its 1st and 2nd sit in the trailing cells, which `marks` reads too.

Take today as the 15th. Then `other` is 1, and the test seeds lina on the 15th at 09:00 this month and on the 1st of last month at 10:00. The assertion expects `marks(grid(a))` to equal ["15:1"]. A day-only screen would give ["1:1","15:1"]. If today is the 31st of March, the last-month seed lands on the 1st of February, and the expectation is ["31:1"]. With today on the 1st, `other` is 2 and the seed lands on the 2nd of last month, and the expectation is ["1:1"].

The same test covers the empty day. The existing test only clicks days that hold records. Clicking `other` in this month, which now has no sign-ins, must leave `rows(a)` empty. `rows` skips rows without a `sign_location` view, so a placeholder row for "no records" would not count as one. Clicking back to today must list exactly one row ending in "09:00:00" and the address. The second row check also proves that last month's 10:00 sign-in does not leak into today's list either.

Both the existing test and the new one select a day by finding its cell with `cellOf` and calling `performItemClick` with that cell's view. I add a small `pick(GridView, int)` helper so the new test reads as intent. I leave the existing test's inline clicks alone, since rewriting them buys no new coverage.

The second gap is the map. `calendarListMapAndMembers` seeds two records about a metre and two minutes apart and asserts one marker titled "09:02,09:00". That proves the map merges records that are close, but not that it keeps apart records that are far away. A map that merged everything on a day into one marker would pass it. The new test seeds lina twice today: 09:00 at the first Shanghai address and 18:30 at the People's Square coordinates. Their longitudes differ by about 0.087 degrees at latitude 31, which is roughly eight kilometres. The month's marks should be [today + ":2"] and the list should hold two rows, since today is picked at the start. After `tv_date` toggles to the map, `sign_map_times` should read "签到2次" as in the existing test, and there should be two markers.

Marker order from `getMapScreenMarkers` is not something I want the test to depend on. So I add a `titles(SignInRecordActivity)` helper that collects the marker titles and sorts them. The expected value is then ["09:00","18:30"]. A single-record marker's title is its time alone, by analogy with the shared title "09:02,09:00". Sorting also makes the helper safe to reuse for any later map check. It needs `Arrays` for the expected list, so `java.util.Arrays` joins the imports.

After the map check, the test toggles `tv_date` once more. The existing test notes that the second click brings the list back and reloads. Because of that reload, the test waits with `waitFor` until `rows(a)` holds two rows again rather than asserting immediately. That pins down that the round trip through the map does not lose the day's selection.

I considered folding these checks into `calendarListMapAndMembers` instead of writing new tests. That test already walks through the grid, the list, the map and the member drawer, and it depends on today, `other` and another user's record all at once. Separate tests keep each failure pointing at one behaviour and leave every existing assertion exactly as it is.

I did not add a `grid`-style lookup for other months' fragments. The new cases only need this month's grid, and `grid` already throws when that fragment is missing. Testing that last month's calendar shows its own marks would be a different feature and would mean swiping between months.

The file's opening comment lists what the helpers read. I update it to mention that `seed` can target a neighbouring month and that the map's marker titles are read too, so it stays an accurate map of the file. No existing name changes, no assertion is loosened, and the seven-argument `seed` keeps storing the same sign-ins it does now.

@@ -1,9 +1,10 @@
 /*
  * Checks the sign-in record screen against sign-ins that seed writes straight into the backend
- * store's signs list. records() opens the sign-in screen and follows its header-image click to the
- * record screen. The helpers then read three views: the month grid (marks, cellOf), the record
- * list (rows) and the member drawer (texts). The screen loads asynchronously, so each check first
- * lets the main looper run with idle or waitFor.
+ * store's signs list, in the shown month or, with a month offset, in a neighbouring one. records()
+ * opens the sign-in screen and follows its header-image click to the record screen. The helpers
+ * then read four views: the month grid (marks, cellOf, pick), the record list (rows), the map's
+ * markers (titles) and the member drawer (texts). The screen loads asynchronously, so each check
+ * first lets the main looper run with idle or waitFor.
  */
 package me.ele.qichat.signin;
 
@@ -37,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -52,10 +54,21 @@
 
     /** A sign-in of the user at the given day of this month and time, put straight into the stand-in. */
     static void seed(String uid, int day, int hour, int minute, double lat, double lon, String address) {
-        // The Calendar is in the default zone and only day, hour and minute change, so every seed
-        // lands in the shown month. Zeroing the seconds gives the "18:30:00" checked later.
+        seed(uid, 0, day, hour, minute, lat, lon, address);
+    }
+
+    /**
+     * A sign-in of the user at the given day and time of the month that lies the given number of
+     * months away from this one (0 for this month, -1 for the last), put straight into the store.
+     */
+    static void seed(String uid, int months, int day, int hour, int minute, double lat, double lon, String address) {
+        // The Calendar is in the default zone. It moves by whole months first, where add clamps
+        // the day to the target month's last, and the day is then clamped the same way, so a seed
+        // never rolls over into a neighbouring month. With months 0 every seed lands in the shown
+        // month. Zeroing the seconds gives the "18:30:00" checked later.
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, day);
+        c.add(Calendar.MONTH, months);
+        c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
@@ -123,6 +136,12 @@
         return first + day - 1;
     }
 
+    /** Clicks the cell of the day of this month, which selects that day as a tap would. */
+    static void pick(GridView g, int day) {
+        int cell = cellOf(g, day);
+        g.performItemClick(g.getAdapter().getView(cell, null, g), cell, 0);
+    }
+
     /** The texts of the record list rows (time and place). */
     static List<String> rows(SignInRecordActivity a) {
         ListView list = a.findViewById(R.id.listView);
@@ -135,6 +154,15 @@
             TextView place = row.findViewById(R.id.sign_location);
             if (place != null) out.add(((TextView) row.findViewById(R.id.sign_time)).getText() + " " + place.getText());
         }
+        return out;
+    }
+
+    /** The titles of the markers on the record screen's map, sorted so their order does not matter. */
+    static List<String> titles(SignInRecordActivity a) {
+        List<String> out = new ArrayList<>();
+        for (Marker m : ((MapView) a.findViewById(R.id.sign_mapview)).getMap().getMapScreenMarkers())
+            out.add(m.getTitle());
+        Collections.sort(out);
         return out;
     }
 
@@ -233,6 +261,53 @@
         assertFalse(((SlidingDrawer) a.findViewById(R.id.slDrawer)).isOpened());
     }
 
+    @Test
+    public void otherMonthsStayOutOfThisMonth() {
+        login("lina");
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH), other = today == 1 ? 2 : 1;
+        seed(idOf("lina"), today, 9, 0, 31.23260, 121.38700, "上海市普陀区金沙江路1518弄近铁城市广场");
+        // Last month's 1st or 2nd never shows in the grid's leading cells, so a count on this
+        // month's "other" could only come from matching sign-ins by the day alone.
+        seed(idOf("lina"), -1, other, 10, 0, 31.23040, 121.47370, "上海市黄浦区人民大道200号人民广场");
+
+        SignInRecordActivity a = records();
+        idle(600);
+        waitFor("the month's marks", () -> !marks(grid(a)).isEmpty());
+        assertEquals(Collections.singletonList(today + ":1"), marks(grid(a)));
+        assertEquals(1, rows(a).size());     // today is picked at the start
+
+        // A day of this month without sign-ins lists nothing, not even last month's record.
+        pick(grid(a), other);
+        assertEquals(0, rows(a).size());
+        pick(grid(a), today);
+        assertEquals(1, rows(a).size());
+        assertTrue(rows(a).get(0), rows(a).get(0).endsWith("09:00:00 上海市普陀区金沙江路1518弄近铁城市广场"));
+    }
+
+    @Test
+    public void farApartRecordsGetMarkersOfTheirOwn() {
+        login("lina");
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // These two records are about eight kilometres apart, so the map must not merge them as it
+        // merges records a metre apart.
+        seed(idOf("lina"), today, 9, 0, 31.23260, 121.38700, "上海市普陀区金沙江路1518弄近铁城市广场");
+        seed(idOf("lina"), today, 18, 30, 31.23040, 121.47370, "上海市黄浦区人民大道200号人民广场");
+
+        SignInRecordActivity a = records();
+        idle(600);
+        waitFor("the month's marks", () -> marks(grid(a)).equals(Collections.singletonList(today + ":2")));
+        assertEquals(2, rows(a).size());     // today is picked at the start
+
+        a.findViewById(R.id.tv_date).performClick();
+        waitFor("the map", () -> ((TextView) a.findViewById(R.id.sign_map_times)).getText().toString().equals("签到2次"));
+        // One marker each, titled with its own time only.
+        assertEquals(Arrays.asList("09:00", "18:30"), titles(a));
+
+        // Back to the list, which reloads: today stays picked with both records.
+        a.findViewById(R.id.tv_date).performClick();
+        waitFor("the list again", () -> rows(a).size() == 2);
+    }
+
     static List<String> texts(ListView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
